When a login test fails, the result rarely says what went wrong. If no screen opens where one should, the test stops on a bare null pointer, and the refusal text the user would have seen never appears. The refusal cases are also uneven: only the wrong-password one checks that the screen stays open, and none looks at a saved nickname or id, or at another screen being opened. Failures should name the expected screen and the last toast, and every refusal should be held to the same full set of checks. Tests that reuse the login must keep working.

The weak spot is the way these tests ask which screen was opened. Four assertions chain `nextStarted().getComponent().getClassName()` inside `assertEquals`. That reads well while everything works, but `nextStarted()` very probably returns null when nothing has been started, and then the chain throws before `assertEquals` can compare anything. The report is a stack trace pointing at a line, with no word about the expected screen.

The login case shows the cost best. Suppose the member with phone 13800000001 no longer has the password 123456 in the test data. The screen then most likely shows 手机号或密码错误 and opens nothing. Under the present lines the test first looks up the token in the store and compares it with `pref("token")`, so the failure is either something about a missing token or a comparison against null. The toast text, which explains everything at once, is never part of the output.

With the new lines the same situation fails at the first check after the login, with the message "MainActivity should open but nothing did, last toast: 手机号或密码错误". To get there I put the screen check ahead of the token lookup. Nothing is lost by the new order, since the token, nickname, id and finishing checks all still follow; it only means that the most telling one speaks first. On a successful login each of them compares the same values as before.

I want one place for this, so I add a private `assertOpened` that takes the expected class. It fetches the started intent once, fails with the explanatory text if there is none, and otherwise compares class names under the label "opened screen". Fetching once matters: `linksOpenRegisterAndForgetPassword` asks twice and expects two different screens, so each call evidently moves on to the next start. A helper that called `nextStarted()` a second time to build its message would report the wrong thing or swallow a screen.

The toast is read only on the path where nothing opened. I could build the message up front and hand it to an `assertNotNull`, but that would call `toast()` on every successful run too, including runs where no toast has been shown. I expect it would simply give null there, yet there is no reason to rest passing tests on that. Using `fail` inside the null branch keeps the extra call to the moment when its answer is wanted.

The second need is the refusals. The wrong-password test checks the toast, the token and that the activity is not finishing. The empty-field test checks two toasts and then the token once, at the very end, and drops the activities that `login` returns. So a screen that closed itself after an empty password would pass, and a token stored by the attempt without a phone would be noticed only after the second attempt, with no hint of which one stored it. Neither test looks at nickname or id, though a successful login saves both.

An `assertRefused` that takes the activity and the expected toast settles this for all three cases. It compares the toast, requires token, nickname and id to be null, requires the activity to stay open, and requires that no screen was started. For `login("", "123456")` the present lines check only 请输入手机号 before moving on; the new ones check that text and the other five conditions before the second login begins. Every check made today is still made. The negated `assertTrue` becomes an `assertFalse` with a message, which is the same condition stated directly.

The tempting alternative is to put the success check inside `login` itself, so that any test reusing it fails early. That does not fit, because the refusal tests go through the same method and need it to return after a refusal. `MeFragmentTest` also calls `LoginTest.login` with the phone and password of the successful case, and it should get exactly what it gets now. So `login` keeps its signature and behaviour, and both helpers stay private to this class. I make them instance methods because I have not confirmed that `toast`, `pref` and `nextStarted` are all static in `AppTest`.

For the stale-token test I keep the order, the two null checks first and the screen after them, since its comment describes that sequence. The null checks gain short texts saying what was kept, and the last check goes through `assertOpened`. One edge remains: an intent without a component would still throw on `getClassName()`. All the targets here are explicit classes, so I leave that alone.

These are tests, so what they pin down is the point: each refusal leaves no saved session data, an open login screen and no new screen. The assumption to confirm by running them is that `pref("id")` is null when nothing was saved, as `pref("token")` already is after a refusal. It is worth temporarily using a wrong password in the successful case, to see that the failure really carries the refusal toast.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.taofenba.ui.mine.login;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dorromex.taofenba.AppTest;
@@ -22,8 +23,10 @@
 import stubs.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class LoginTest extends AppTest {
 
@@ -38,41 +41,39 @@
     @Test
     public void logsInWithRegisteredPhoneAndPassword() {
         LoginActivity activity = login("13800000001", "123456");
+        // Checked first, so that a refused login fails with the text of its toast.
+        assertOpened(MainActivity.class);
         String token = Server.store().find("members", "phone", "13800000001").getString("token");
         // The saved token must be the one the server store holds for that phone.
-        assertEquals(token, pref("token"));
-        assertEquals("小明", pref("nickname"));
-        assertEquals("1", pref("id"));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("saved token", token, pref("token"));
+        assertEquals("saved nickname", "小明", pref("nickname"));
+        assertEquals("saved id", "1", pref("id"));
+        assertTrue("login screen stayed open after a login", activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsRefusalAndStoresNothing() {
         LoginActivity activity = login("13800000001", "wrong");
-        assertEquals("手机号或密码错误", toast());
-        assertNull(pref("token"));
-        // The screen stays open so the user can try again.
-        assertTrue(!activity.isFinishing());
+        assertRefused(activity, "手机号或密码错误");
     }
 
     @Test
     public void emptyFieldIsRefusedByTheScreen() {
-        // Each empty field gets its own refusal toast, and neither attempt stores a token.
-        login("", "123456");
-        assertEquals("请输入手机号", toast());
-        login("13800000001", "");
-        assertEquals("请输入密码", toast());
-        assertNull(pref("token"));
+        // Each empty field gets its own refusal toast, and each attempt is checked in full
+        // before the next one starts.
+        LoginActivity withoutPhone = login("", "123456");
+        assertRefused(withoutPhone, "请输入手机号");
+        LoginActivity withoutPassword = login("13800000001", "");
+        assertRefused(withoutPassword, "请输入密码");
     }
 
     @Test
     public void linksOpenRegisterAndForgetPassword() {
         LoginActivity activity = start(LoginActivity.class);
         click(activity.findViewById(R.id.tv_register));
-        assertEquals(Register2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(Register2Activity.class);
         click(activity.findViewById(R.id.tv_forget));
-        assertEquals(FindPassActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(FindPassActivity.class);
     }
 
     @Test
@@ -83,8 +84,28 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "nickname", "小明");
         start(CollectActivity.class);
         // Token and nickname are removed, so pref returns null for both, before login opens.
-        assertNull(pref("token"));
-        assertNull(pref("nickname"));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull("stale token was kept", pref("token"));
+        assertNull("nickname of the stale session was kept", pref("nickname"));
+        assertOpened(LoginActivity.class);
+    }
+
+    // Takes the next started screen. When there is none, the last toast usually tells why.
+    private void assertOpened(Class<?> screen) {
+        Intent started = nextStarted();
+        if (started == null) {
+            fail(screen.getSimpleName() + " should open but nothing did, last toast: " + toast());
+        }
+        assertEquals("opened screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    // A refusal shows its toast, saves nothing of a session and opens no other screen.
+    private void assertRefused(LoginActivity activity, String message) {
+        assertEquals("refusal toast", message, toast());
+        assertNull("refused login stored a token", pref("token"));
+        assertNull("refused login stored a nickname", pref("nickname"));
+        assertNull("refused login stored an id", pref("id"));
+        // The screen stays open so the user can try again.
+        assertFalse("refused login closed the screen", activity.isFinishing());
+        assertNull("refused login opened another screen", nextStarted());
     }
 }
